The item width for this group bridge is hard-coded as 205 in two separate spots: the width given to every item box, and the limit that decides whether a run of buttons sits side by side or stacks. A comment warns that both must be changed together. Nothing lets a caller or subclass use a different width for another screen size. I want the width to be settable on the bridge through setItemWidth, and readable back, with 205 kept as the default so current layouts do not change. Both uses should follow the one value, and a width that is not positive should be refused.

Two places in this bridge depend on the same number. `setWidth` gives every item box the width string "205". In `addToBox`, when a run of buttons starts, the widths from `DrUtilities.ppcButtonWidth` are summed until the first child that is not a button. If the total is below 205 the sub box is horizontal, otherwise it is vertical. The comment in `setWidth` admits the two values are linked only by convention. The class javadoc even describes the boxes as having a fixed width of 205. So anyone who wants narrower or wider boxes has to edit the source in two places and keep them in step.

What I want is one value owned by the bridge. I'll add a public constant `DEFAULT_ITEM_WIDTH` set to 205, a private `itemWidth` field initialised from it, a `setItemWidth(int)` setter, and a `getItemWidth()` accessor. `setWidth` then passes `String.valueOf(itemWidth)`, and the button test in `addToBox` becomes `wTotal < itemWidth`. With the default, `String.valueOf(205)` is exactly "205", so the width string the layouts get today is unchanged. The comparison stays a strict less-than, as it is now.

I considered making `setWidth` take the width as a parameter. It is public, though, and `createBoxLayout` calls it with only the layout, so changing its signature would break that call and probably any subclass overrides. Another option was to read the width from a style property on the node, the way TABORDER is read. That would make the width vary per group, while the button threshold in `addToBox` never sees the group node, only the child. Keeping it as state on the bridge is simpler, and a subclass such as the datagroup bridge, which extends this class, inherits it without change.

Validation: a width of zero or less makes no sense for a box. It would also make the threshold test always false, so every button run would stack. The setter rejects such values with a `System.err.println` message in the same fully-qualified style the file already uses, and keeps the current width. I won't throw, because this class reports layout problems on stderr rather than with exceptions.

A worked example. Three buttons each measured at 60 give a total of 180. With the default width, 180 < 205 holds, so they go into a horizontal sub box, and the item box width is "205", the same as today. After `setItemWidth(150)`, the same three buttons give 180 < 150, which is false, so they stack vertically, and `setWidth` now writes "150" for each new item box. Four buttons totalling 240 stack under both the default and 150. After `setItemWidth(300)`, 240 < 300 holds, so they would sit side by side. A call such as `setItemWidth(0)` prints the message and leaves the width at whatever it was before.

One point is about timing. `setWidth` runs when `createBoxLayout` lazily creates a box, and the comparison runs when a button run starts. So a new width applies only to layouts built after the setter is called. Boxes already built keep their width. That matches how the rest of the bridge works: it builds the component tree once per layout pass.

Comments need updating. The class javadoc no longer describes a fixed width. The `setWidth` comment should say that both uses now read the same field, instead of warning to change both numbers. The example in `addToBox` that compares 180 with 205 is still true, but only for the default width, so I'll word it that way. `createDualLayout` and `createSelectableLayoutTabs` set their widths to null explicitly and never call `setWidth`, so they are unaffected.

A test should check three things. A fresh bridge reports 205 from `getItemWidth`, and `setWidth` passes "205" to the layout. After `setItemWidth(150)`, a run of three 60-wide buttons ends up in a vertical sub box, while with the default it is horizontal. A non-positive value leaves the width unchanged. A run whose total equals the width exactly should stack, which pins down the strict comparison.

@@ -33,16 +33,23 @@
 import javax.swing.DefaultSingleSelectionModel;
 
 /**
- * Lays out group elements for this renderer as vertical boxes of fixed width 205. Buttons that
- * follow one another are grouped into a sub box of their own.
+ * Lays out group elements for this renderer as vertical boxes of one item width, 205 unless
+ * another width is set on the bridge. Buttons that follow one another are grouped into a sub box
+ * of their own.
  */
 public class DrPpcH4GroupLBridge extends DrLBridge implements IDrGroupLBridge
 {
+  /** Item width used when none is set. */
+  public static final int DEFAULT_ITEM_WIDTH = 205;
+
+  // Width of every item box, also the limit below which a run of buttons is laid out side by side.
+  private int itemWidth = DEFAULT_ITEM_WIDTH;
+
   public void setWidth(AWSimpleLayout layout)
   {
-      // Sets every item box to width 205. addToBox uses the same 205 to choose horizontal or
-      // vertical button rows, so change both values together.
-      layout.setWidth("205");  
+      // Sets every item box to the item width. addToBox uses the same width to choose horizontal
+      // or vertical button rows, so both always agree.
+      layout.setWidth(String.valueOf(itemWidth));
   }
   
   /**
@@ -379,6 +386,29 @@
 
 
   /**
+   * Sets the width of the item boxes. Runs of buttons narrower in total than this width are laid
+   * out side by side. A width that is not positive is rejected and the current width is kept.
+   */
+  public void setItemWidth(int width)
+  {
+      if (width <= 0)
+      {
+          System.err.println("com.ibm.mdr.wcl.DrPpcH4GroupLBridge.setItemWidth(): width " + width + " is not positive, keeping " + itemWidth);
+          return;
+      }
+      itemWidth = width;
+  }
+
+  /**
+   * Returns the width of the item boxes, DEFAULT_ITEM_WIDTH unless another width was set.
+   */
+  public int getItemWidth()
+  {
+      return itemWidth;
+  }
+
+
+  /**
    * Adds the node's layout to box. A caption and body go in as a pair. Buttons that follow one
    * another share a sub box, which the first button of the run creates and later buttons join.
    */
@@ -456,11 +486,11 @@
                   ++iSubset;
               }
               
-              // For example, three buttons 60 wide total 180, which is under 205, so they sit side
-              // by side. Four buttons total 240, so they stack.
+              // For example, with the default item width of 205, three buttons 60 wide total 180,
+              // which is under it, so they sit side by side. Four buttons total 240, so they stack.
               WBoxLayout subLayout = new WBoxLayout();
               //Neater if that small horizontally
-              if (wTotal < 205  )
+              if (wTotal < itemWidth)
               {
                   subLayout.setOrientation("horizontal");
               }
